The list-to-hymn tests tap very few rows: only the last one in each isiNdebele category and each ChiShona letter list, and only row 3 in Dzimbo Sande. A list that opens the wrong hymn for its other rows passes, and so does a letter that leaves the previous letter's names on screen. We want taps at the start, middle and end of every list to be checked, with failures saying which list and row went wrong. Trouble in the isiNdebele lists should not hide the ChiShona results. Row 3 and the existing checks must stay.

These tests exist to show that the hymn on a tapped row is the hymn that opens. Today the loop over isiNdebele categories and the loop over ChiShona letters each tap one row, `getItemCount() - 1`, and compare its title with the next screen's subtitle. The Dzimbo Sande test taps row 3 alone. The last row is a good choice for catching an index that runs too far, but it says nothing about the rows before it.

Take a list of 7 hymns whose click handler always sends the final position, whatever row is touched. The present loop taps row 6, gets the title of row 6, sees that title as the subtitle and passes. With the first, middle and last rows sampled, the rows are 0, 3 and 6. The tap on row 0 then opens the hymn of row 6, the subtitle differs from the tapped title, and the test fails at row 0 with that row in its message.

I could tap every row instead. Each tap builds and sets up a whole Activity under Robolectric, though, and the loops already cover every category and every letter, so the cost grows with the size of the hymnal. Three rows catch a constant position, a shift by one and a reversed order, which are the likely mistakes. A fault confined to one particular row in between can still slip through, and I accept that.

Short lists need some care. With one hymn, 0, `count / 2` and `count - 1` are all 0; with two hymns they are 0, 1 and 1. Putting them in a `TreeSet` removes the repeats and keeps the taps in ascending order, so one hymn gives one tap and two hymns give two. An empty list would give -1 as its last row, so I assert first that the count is above zero, with a message that the list has no hymns. That is clearer than whatever a tap on row -1 produces.

Tapping several rows from one screen makes the queue of started activities matter more. `follow()` takes the next started intent, and if one tap sent two, the leftover would be read as the result of the following row. The failure would then point at the wrong row. So `follow()` now also requires that nothing else is waiting once it has taken its intent. It peeks before the hymn page is built, so anything that page might start by itself is not blamed on the tap.

The same method has a null case that its comment admits: when a tap starts nothing, `getComponent()` throws. A bare NullPointerException was tolerable with one row per list, but with three it leaves me guessing which tap was dead. I pass in a description of the list and row and assert that the intent is there, so a dead first row in category 2 reports "category 2, row 0 started nothing".

The ChiShona letters have a second gap. The loop sends a letter, idles the main looper, and finds whatever `RecyclerView` is in the container. If one letter were ignored, the previous letter's list would still be there, its last row would open its own hymn properly, and the assertion would pass under the wrong letter. Comparing a title with a subtitle can never notice this, because both come from the same stale list.

To close that gap I collect the titles opened under each letter and require that none of them turned up under an earlier one. If the letter after A were ignored, its first sampled title would be the one A already gave, and the test would fail naming the later letter. I considered checking that each title begins with its letter, but that depends on whether the row shows a number first, which I would have to check. Disjoint titles need only that a hymn is filed under a single letter, which is probably what an alphabetical selection does. I do not make the same demand of the isiNdebele categories, since one hymn could reasonably belong to two of them.

Dzimbo Sande keeps its route from the main screen, its row 3, and both of its assertions. `next()` still names the expected class for the list and for the hymn page, so I keep using it there in place of `follow()`. I add row 3 to the sampled set; in a list of 7 it coincides with the middle row and is tapped once, while in a list of 20 the taps are 0, 3, 10 and 19. The lyrics check now runs on every tapped row, so a title such as "12. Name" must open a page that shows "12".

That test needs the row count, so it has to hold the `RecyclerView` itself instead of passing null to `tapRow`. I look it up from the window's decor view, as the first one in the screen. That is probably the list that null selects too, but it should be confirmed when the test is run. It also assumes that the sampled titles all carry a number and a dot, as the one on row 3 has to today; a title without a dot would make `substring` throw, and that assumption needs the same confirmation.

The two loops sit in one test method at present, so the first isiNdebele mismatch stops the ChiShona letters from being tried at all. I give each its own test. They share the code that taps the sampled rows, follows each intent and compares the subtitle, and that shared code returns the titles so that the letter test can compare them. The isiNdebele test has no use for the result and ignores it.

What these tests should pin down is then plain: every sampled row opens exactly one screen, that screen carries the tapped title, and each letter brings up names of its own. The old last-row checks survive inside the sample, and the messages still start with "category" or "letter" followed by the same value, now with the row after it. Only test code changes, so the app behaves as before. The cost is about three hymn pages built per list where there was one, which seems a fair price for checking the lists beyond their final entry.

@@ -14,6 +14,8 @@
 import static com.norbedor.catholichymns.activities.Screens.subtitle;
 import static com.norbedor.catholichymns.activities.Screens.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +47,45 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class HymnScreensTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Follows the intent the last tap sent into whichever Activity it names, as Android does. */
-    private Activity follow() throws Exception {
-        // The intent is null when the tap started nothing, and getComponent() then throws.
+    /** The first, middle and last row of a list, each once even when the list is short. */
+    private static Set<Integer> sampledRows(String where, RecyclerView names) {
+        int count = names.getAdapter().getItemCount();
+        assertTrue(where + " lists no hymns", count > 0);
+        return new TreeSet<>(Arrays.asList(0, count / 2, count - 1));
+    }
+
+    /** Taps the sampled rows, checks that each opens its own hymn, and returns their titles. */
+    private List<String> assertRowsOpenTheirHymns(String where, Activity list, RecyclerView names) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int row : sampledRows(where, names)) {
+            String tapped = where + ", row " + row;
+            String title = tapRow(list, names, row);
+            // The message names the list and the row that failed.
+            assertEquals(tapped, title, subtitle(follow(tapped)));
+            titles.add(title);
+        }
+        return titles;
+    }
+
+    /** Follows the one intent the last tap sent into whichever Activity it names, as Android does. */
+    private Activity follow(String tapped) throws Exception {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(tapped + " started nothing", intent);
+        // A leftover intent would be mistaken for the result of the next tap.
+        assertNull(tapped + " started a second screen", shadowOf(app).peekNextStartedActivity());
         // Passing the tapped intent along lets the new Activity read the extras the list put on
         // it.
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
@@ -65,13 +97,21 @@
         // Row 1 of the ChiShona main screen is expected to open the Dzimbo Sande list, which
         // next() asserts on the following line.
         tapRow(Robolectric.buildActivity(ShonaHymnsMainActivity.class).setup().get(), null, 1);
-        String title = tapRow(next(ShonaHymnsDzimboSandeListsActivity.class), null, 3);
-        ShonaHymnsDzimboSandeActivity hymn = next(ShonaHymnsDzimboSandeActivity.class);
-        // The tapped row's name is expected as the hymn page's toolbar subtitle.
-        assertEquals(title, subtitle(hymn));
-        // The page should show the title cut at its first dot, so a title "12. Name" gives "12". A
-        // title with no dot makes indexOf return -1, and substring then throws.
-        assertEquals(title.substring(0, title.indexOf('.')), shownLyrics(hymn));
+        ShonaHymnsDzimboSandeListsActivity list = next(ShonaHymnsDzimboSandeListsActivity.class);
+        RecyclerView names = find(list.getWindow().getDecorView(), RecyclerView.class);
+        // Row 3 is always tapped, besides the sampled rows.
+        Set<Integer> rows = sampledRows("Dzimbo Sande", names);
+        rows.add(3);
+        for (int row : rows) {
+            String tapped = "Dzimbo Sande, row " + row;
+            String title = tapRow(list, names, row);
+            ShonaHymnsDzimboSandeActivity hymn = next(ShonaHymnsDzimboSandeActivity.class);
+            // The tapped row's name is expected as the hymn page's toolbar subtitle.
+            assertEquals(tapped, title, subtitle(hymn));
+            // The page should show the title cut at its first dot, so a title "12. Name" gives
+            // "12". A title with no dot makes indexOf return -1, and substring then throws.
+            assertEquals(tapped, title.substring(0, title.indexOf('.')), shownLyrics(hymn));
+        }
     }
 
     @Test
@@ -97,18 +137,21 @@
 
     /** Each list screen sends its tapped hymn under the key that the hymn's Activity reads. */
     @Test
-    public void everyListOpensItsLastHymnAtThatHymn() throws Exception {
+    public void everyNdebeleCategoryOpensTheTappedHymn() throws Exception {
         // Each isiNdebele category index goes under EXTRA_HYMN_ID_0, which opens that category's
         // list screen.
         for (int category = 0; category < NdebeleHymnCategoriesData.ndebeleHymnCategoryNames.length; category++) {
             NdebeleHymnsListsActivity list = Robolectric.buildActivity(NdebeleHymnsListsActivity.class, new Intent()
                     .putExtra("com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_0", category)).setup().get();
             RecyclerView names = find(list.findViewById(R.id.hymns_lists_fragment_container), RecyclerView.class);
-            // Tapping the last row exercises the highest index in each list.
-            String title = tapRow(list, names, names.getAdapter().getItemCount() - 1);
-            // The message names the category that failed.
-            assertEquals("category " + category, title, subtitle(follow()));
+            assertRowsOpenTheirHymns("category " + category, list, names);
         }
+    }
+
+    /** Each letter brings up names of its own, and each name opens its hymn. */
+    @Test
+    public void everyShonaLetterOpensTheTappedHymn() throws Exception {
+        Set<String> earlierTitles = new HashSet<>();
         ShonaHymnSelectionActivity selection = Robolectric.buildActivity(ShonaHymnSelectionActivity.class).setup().get();
         for (String letter : ShonaHymnCategoriesData.shonaHymnAlphabetLetters) {
             // Sending a letter swaps in that letter's name list, and idling the main looper lets
@@ -116,9 +159,10 @@
             selection.onCharacterReceived(letter.charAt(0));
             ShadowLooper.idleMainLooper();
             RecyclerView names = find(selection.findViewById(R.id.activity_shona_hymn_selection_hymn_name_fragment_container), RecyclerView.class);
-            String title = tapRow(selection, names, names.getAdapter().getItemCount() - 1);
-            // The message names the letter that failed.
-            assertEquals("letter " + letter, title, subtitle(follow()));
+            List<String> titles = assertRowsOpenTheirHymns("letter " + letter, selection, names);
+            // A letter that left the previous list in place would offer titles already met.
+            assertTrue("letter " + letter + " shows another letter's hymns", Collections.disjoint(earlierTitles, titles));
+            earlierTitles.addAll(titles);
         }
     }
 }
